The weapon picker for the octopus miraculous can only be used with the mouse. Players who open it from a keybind expect to pick a weapon from the keyboard too: the number keys 1 to 4 (top row or keypad) should choose the four weapons in the order they are shown, and Backspace should act as the back button. Holding a key down must count as a single choice, so the server is not flooded with picks. Escape keeps closing the screen, and the buttons must look and behave exactly as they do now.

Right now the screen builds its five buttons in `m_7856_` as five near-identical blocks. Each block passes a hard-coded position, width, label and index to `new Button(...)`, and its lambda sends an `OctweaponpickButtonMessage` with that index and then calls `handleButtonAction` locally with the same index. The only keyboard handling is in `m_7933_`. There, Escape closes the container and returns true, and every other key goes to `super.m_7933_`. A digit therefore does nothing on this screen, and no keyboard path reaches the message.

The obvious approach is to add five more branches to `m_7933_`, each copying the send-then-handle pair from one button. That would leave the same index-to-action mapping spelled out ten times. It would also be easy for a key and its button to drift apart. So I want one method that performs "press button n", with the mouse and the keyboard both calling it. I'll name it `pressButton(int index)`. It keeps the existing order: the packet goes to the server first, then `handleButtonAction` runs with `entity`, the index and `x`, `y`, `z`. The comment about both sides acting on the press moves with it. So does the note that what "back" (index 4) does is up to `handleButtonAction`.

Once that method exists, the five button blocks only differ in data. I'll move the labels into a static `BUTTON_LABELS` array and the left offset, top offset and width into a `BUTTON_BOUNDS` table. Every button is 20 high, so the height stays a literal. `m_7856_` then loops over the tables and gives the button at position i the index i. The values are the ones in the file: 41/13/87 for "melon weapon", 45/42/82 for "wolf weapon", 35/71/119 for "thunderbird weapon", 40/97/93 for "portal weapon", and 0/141/46 for "back". The layout, the labels and the index each button sends all stay the same. The lambda has to capture a final copy of the loop variable, because `i` itself is not effectively final.

For the key mapping I'll use a small static `buttonForKey(int key)`. It returns the button index, or -1 when the key has no binding. GLFW numbers the top-row digits contiguously and does the same for the keypad digits, so `key - GLFW.GLFW_KEY_1` for keys from `GLFW_KEY_1` to `GLFW_KEY_4` gives 0 to 3. `key - GLFW.GLFW_KEY_KP_1` does the same for the keypad range. Backspace maps to 4, the back button. Reading the shortcut index from the button order keeps the keys tied to the layout: 1 is the top button, 4 is "portal weapon".

Key repeat is the part that needs care. `m_7856_` turns on `m_90926_(true)` while the screen is open and `m_7379_` turns it back off. The comment there ties the two together, and I take that to mean the screen probably gets repeated `m_7933_` calls while a key is held. If every call fired `pressButton`, holding "2" for a second would send a stream of identical packets and run `handleButtonAction` many times on the client. That could open a screen or give an item once per repeat. Mouse clicks cannot cause this, because each click is one press.

To prevent it I'll keep a per-screen `Set<Integer> heldKeys`. In `m_7933_`, a bound key fires only when `heldKeys.add(key)` returns true, meaning the key was not already held. I'll also override `m_7920_`, the release counterpart, to remove the key and then defer to `super.m_7920_`, so releasing and pressing again fires again. This means adding imports for `HashSet` and `Set` next to the existing `HashMap` import.

A bound key returns true whether or not it fired, because the screen has used it. A key with no binding still goes to `super.m_7933_` exactly as today, so Tab, arrows and Enter on a focused button behave as before. The Escape branch stays first and unchanged. I'll rewrite its comment, since "all other keys are passed on" will no longer be true: the nine bound keys are handled here.

Example one: the player presses the top-row "2", which is key 50 under GLFW. Today it falls through to `super.m_7933_` and nothing is sent. With the change, 50 minus `GLFW_KEY_1` (49) is 1. The key is not held yet, so it goes into `heldKeys` and `pressButton(1)` sends `OctweaponpickButtonMessage(1, x, y, z)`. That is the same message a click on "wolf weapon" sends. If the key stays down and more press calls arrive for 50, `heldKeys.add(50)` returns false. Each call returns true and nothing more is sent, until `m_7920_` sees 50 and removes it.

Example two: Backspace. Today it goes to the superclass and does nothing here. With the change, `buttonForKey` returns 4 and the press acts exactly like a click on "back". A key such as "5" gives -1 and still goes to `super.m_7933_`.

Some edge cases. `m_7856_` probably runs again when the window is resized, which rebuilds the buttons from the tables. `heldKeys` is not touched there, so a key held during a resize will not fire twice. If the screen closes while a key is down, the release may never reach this instance. That does not matter, because the set belongs to the instance and a reopened screen starts empty. If a choice makes `handleButtonAction` replace the screen, the old instance's set is simply dropped.

I'll leave `m_7027_` empty and not draw key hints. Changing the visible labels would change texts that players and possibly translations already rely on, and the shortcuts can be documented elsewhere.

The class header comment is updated to mention that the number keys and Backspace press the matching buttons, and that held keys fire once. The lone `MenuScreens.m_96206_(..., OctweaponpickScreen::new)` registration still matches the unchanged constructor, and the message type, indices and coordinates sent to the server are unchanged. The network protocol is therefore untouched.

A test or manual check should confirm several things. Each of the five buttons still sends its old index at its old position. Keys 1 to 4 and keypad 1 to 4 send 0 to 3, and Backspace sends 4. Holding a key sends exactly one message until it is released. Escape still closes the screen, and an unbound key reaches the superclass. `buttonForKey` is static and pure, so its mapping can be checked on its own, including -1 for `GLFW_KEY_5` and `GLFW_KEY_0`.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice of four weapons plus a back button for OctweaponpickMenu. Each press sends an
  * OctweaponpickButtonMessage with the button's index (0 to 4) and the menu's x, y, z to the
- * server, then calls handleButtonAction with the same values on this side. The world, position and
- * player are copied from the menu in the constructor, and the rest of the class draws the
- * background and handles Escape.
+ * server, then calls handleButtonAction with the same values on this side. The number keys 1 to 4
+ * (top row or keypad) press the four weapon buttons in order and Backspace presses back; a held
+ * key counts as one press until it is released. The world, position and player are copied from
+ * the menu in the constructor, and the rest of the class draws the background and handles Escape.
  */
 package net.mcreator.miraculercustomaddons.client.gui;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.miraculercustomaddons.MiraculercustomaddonsMod;
 import net.mcreator.miraculercustomaddons.network.OctweaponpickButtonMessage;
@@ -34,6 +37,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys that already fired and have not been released yet, so a held key presses only once.
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public OctweaponpickScreen(OctweaponpickMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +52,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculercustomaddons:textures/screens/octweaponpick.png");
+
+	// Button i is drawn with BUTTON_LABELS[i] and sends index i; the last one is "back".
+	private static final String[] BUTTON_LABELS = {"melon weapon", "wolf weapon", "thunderbird weapon", "portal weapon", "back"};
+	// Left offset, top offset and width of each button; every button is 20 high.
+	private static final int[][] BUTTON_BOUNDS = {{41, 13, 87}, {45, 42, 82}, {35, 71, 119}, {40, 97, 93}, {0, 141, 46}};
+
+	// 1 to 4 on the top row or the keypad pick buttons 0 to 3, Backspace picks back (4), and any
+	// other key gives -1.
+	private static int buttonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 4;
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,12 +97,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true at once and skips the superclass; all other keys are passed on.
+		// Escape returns true at once and skips the superclass. Keys bound to a button are also
+		// consumed here; all other keys are passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonForKey(key);
+		if (index >= 0) {
+			// Only the first press fires; repeats while the key is held are swallowed.
+			if (heldKeys.add(key))
+				pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,31 +135,21 @@
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Offsets are added to f_97735_ and f_97736_, so for example this 87 by 20 button sits 41
-		// right and 13 down from that corner.
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 13, 87, 20, new TextComponent("melon weapon"), e -> {
-			// Sends the message to the server, then runs the handler here with index 0, so both
-			// the server and this client act on the press.
-			MiraculercustomaddonsMod.PACKET_HANDLER.sendToServer(new OctweaponpickButtonMessage(0, x, y, z));
-			OctweaponpickButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 42, 82, 20, new TextComponent("wolf weapon"), e -> {
-			MiraculercustomaddonsMod.PACKET_HANDLER.sendToServer(new OctweaponpickButtonMessage(1, x, y, z));
-			OctweaponpickButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 71, 119, 20, new TextComponent("thunderbird weapon"), e -> {
-			MiraculercustomaddonsMod.PACKET_HANDLER.sendToServer(new OctweaponpickButtonMessage(2, x, y, z));
-			OctweaponpickButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 97, 93, 20, new TextComponent("portal weapon"), e -> {
-			MiraculercustomaddonsMod.PACKET_HANDLER.sendToServer(new OctweaponpickButtonMessage(3, x, y, z));
-			OctweaponpickButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// "back" sits at offset 0 on the left edge and 141 down, and uses index 4. What going back
-		// does is left to handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 141, 46, 20, new TextComponent("back"), e -> {
-			MiraculercustomaddonsMod.PACKET_HANDLER.sendToServer(new OctweaponpickButtonMessage(4, x, y, z));
-			OctweaponpickButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Offsets are added to f_97735_ and f_97736_, so for example the first 87 by 20 button sits
+		// 41 right and 13 down from that corner, and "back" sits at offset 0 on the left edge and
+		// 141 down.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, new TextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
+	}
+
+	// Sends the message to the server, then runs the handler here with the same index, so both the
+	// server and this client act on the press. What going back (index 4) does is left to
+	// handleButtonAction.
+	private void pressButton(int index) {
+		MiraculercustomaddonsMod.PACKET_HANDLER.sendToServer(new OctweaponpickButtonMessage(index, x, y, z));
+		OctweaponpickButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
